The recent-items list (recent commands and recent contacts) can only grow and reorder. Nothing lets a caller take an entry back out: a mistyped command or an unwanted contact stays until enough newer items push it off. There is also no way to wipe the history or to drop entries that have not been used for a long time. Callers need to forget a single item, drop entries older than a given age, and clear the whole list. Each should report what it removed, and the existing ordering and trimming should stay as they are.

Today the class exposes two operations. getRecent reads every row of the subclass table ordered by LAST_UPDATE descending. registerUsage walks those rows newest first, works out a cut-off time, deletes everything older, and then updates or inserts the item stamped with the current time in seconds. That is the whole public surface. Once a row exists, the only way it ever leaves the table is by being pushed below the cut-off by newer registrations.

That gap matters because the subclasses hold things a user may want gone. A recent contact that was picked by mistake, or a command that was typed wrong, keeps showing up until enough other items are used after it. With a limit of five, that can mean five or more further uses. Clearing history entirely, or letting stale entries expire, is not possible without touching the table from outside this class. That would defeat the point of having the subclasses supply only the table, columns and matching.

Everything needed to identify one item's row already exists. registerUsage uses getWhereClause and getWhereArgs(item) as the selection for its update, so that pair is, by the class's own contract, the way to address exactly the row for a given item. Forgetting an item is therefore a single delete on getTableName() with that clause and those arguments. I return whether delete reported more than zero rows, so a caller can tell "removed" from "was never there". Because it is one statement, it needs no explicit transaction. The same goes for the other two removals.

For expiry I want a method that takes a maximum age in seconds and deletes rows whose LAST_UPDATE is older than now minus that age. The comparison mirrors the one registerUsage already runs, LAST_UPDATE + "<?" with the bound value passed as a string. The cut-off here is a long, so it goes through Long.toString rather than Integer.toString. Taking an age rather than an absolute timestamp keeps callers from having to know that the column holds seconds since the epoch and not milliseconds, which is an easy mistake to make given that Date.getTime returns milliseconds.

Both registerUsage and the expiry method then need "now in seconds". Computing new Date().getTime()/1000 in two places invites the two drifting apart, for example one dividing and the other not. So I pull it into a small private static helper next to the constructor and have registerUsage's vals.put call it. The value stored is unchanged. It is still the same long of whole seconds, and the Date import stays in use through the helper.

Clearing the list is a delete with no real condition. On Android, SQLiteDatabase.delete returns the affected row count only when a where clause is supplied, and passing null yields zero. The documented way to remove all rows and still get a count is to pass "1" as the clause. I use that and leave a short comment saying why, so nobody "simplifies" it to null later and silently loses the count.

I considered one general method taking an arbitrary where clause instead of the three. That would leak SQL to callers and bypass the subclass-supplied matching, which is the whole design of this class. I also considered making removal part of registerUsage, for instance by registering with a flag. That would tangle the trimming walk with an unrelated operation. Three small, named operations fit the existing shape better.

Edge cases. A negative age would put the cut-off in the future and wipe the table, which is surely not what the caller meant. I reject it with an IllegalArgumentException rather than quietly clamping. An age of zero removes only rows strictly older than the current second, because the comparison is strict less-than; a row stamped this very second survives. Removing an item that is not present returns false and changes nothing. Clearing an empty table returns 0. After any of these, registerUsage keeps working unchanged. Its walk simply sees fewer rows, and on an empty table min stays 0, so its delete removes nothing, exactly as its comment already says.

A worked example for expiry. Suppose the current second is 1000 and the table holds rows at 800, 700 and 600. Today there is no operation that touches them. With an age of 300, the cut-off is 700, the delete condition is LAST_UPDATE < 700, the row at 600 goes, and the method returns 1. The row at 700 stays because it sits exactly on the cut-off. With an age of 500, the cut-off is 500 and nothing is removed, so the method returns 0.

For single-item removal, take the earlier situation of unmatched rows at 600, 500, 400, 300, 200 and 100 with a limit of five. Today, getting rid of the row at 600 takes five further registrations of other items before its time drops below min. With the new method, removing that item deletes exactly the rows its where clause matches and returns true. getRecent then returns the other five, still newest first.

The header comment describes the class's operations, so it needs to mention the three new ones. Nothing else in the existing comments becomes false. Tests should pin down several things. removeUsage returns true once and false on a second call for the same item, and leaves other rows intact. removeOlderThan keeps a row stamped exactly at the cut-off and removes one a second older. It throws on a negative age. clear returns the real row count rather than 0 and leaves getRecent empty. Finally, registerUsage still stores seconds and not milliseconds after the timestamp moves into the helper.

@@ -2,7 +2,9 @@
  * Keeps a bounded most-recently-used list in one SQLite table, with subclasses supplying the
  * table, columns, row mapping and item matching. getRecent returns all rows newest first.
  * registerUsage trims older rows and then updates or inserts the item with the current time, all
- * in one transaction, so a failure rolls the table back.
+ * in one transaction, so a failure rolls the table back. removeUsage forgets one item,
+ * removeOlderThan drops rows not used within a given number of seconds, and clear empties the
+ * table.
  */
 package com.fensanix.ussdfaster.content;
 
@@ -31,6 +33,11 @@
 		helper = new FasterOpenHelper(context);
 	}
 	
+	// Times are kept in whole seconds, as stored in LAST_UPDATE.
+	private static long nowSeconds() {
+		return new Date().getTime() / 1000;
+	}
+	
     public List<ItemDataType> getRecent() {
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor c = db.query(getTableName(), getProjection(), 
@@ -45,6 +52,14 @@
         }
         c.close();
         return result; 
+    }
+    
+    /**
+     * Drops the given item from the list. Returns true if a row was removed.
+     */
+    public boolean removeUsage(ItemDataType item) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return db.delete(getTableName(), getWhereClause(), getWhereArgs(item)) > 0;
     }
     
     public void registerUsage(ItemDataType item) {
@@ -89,7 +104,7 @@
             db.delete(table, LAST_UPDATE + "<?", new String[] {Integer.toString(min)});
             
             ContentValues vals = createContentValues(item);
-            vals.put(LAST_UPDATE, new Date().getTime()/1000);
+            vals.put(LAST_UPDATE, nowSeconds());
             if (exists) {
                 db.update(table, vals, getWhereClause(), getWhereArgs(item));
             } else {
@@ -102,4 +117,27 @@
             db.endTransaction();
         }
     } 
+    
+    /**
+     * Drops items not used during the last maxAgeSeconds seconds. Returns the number of rows
+     * removed.
+     */
+    public int removeOlderThan(long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative");
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long cutoff = nowSeconds() - maxAgeSeconds;
+        return db.delete(getTableName(), LAST_UPDATE + "<?", 
+                new String[] {Long.toString(cutoff)});
+    }
+    
+    /**
+     * Empties the list. Returns the number of rows removed.
+     */
+    public int clear() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // "1" rather than null, so delete reports the row count.
+        return db.delete(getTableName(), "1", null);
+    }
 }
